The customer-service test only clicks the icon on the warm prompt. On the other SDK screens it checks that the icon is visible, but never that tapping it opens the customer page. With the icon switched off, only the warm prompt is checked. Nothing checks that closing the customer page leaves the screen behind it open.

The anti-addiction test is named as if its buttons close every SDK screen, yet only a warm prompt is open when the tip appears. Both tests should cover every SDK screen they claim to.

The customer-service test starts with configuration 1 and opens a warm prompt. It checks that modo_customer_iv is visible and clicks it. It then opens ModoConversationWebviewActivity, compares the pay_wb URL against the customer page address with the twice-encoded data parameter, and closes the page through customerJs. After that it loops over eight other SDK screens and only asserts that each icon is VISIBLE. Each screen's icon has its own click listener in its own activity, so a screen whose icon shows but starts nothing, or starts the wrong activity, would pass. The test name says the icon opens the customer page, but for those eight screens only visibility is checked.

The configuration 0 half has the same gap. It builds one warm prompt and checks that its icon is GONE. If one of the other screens ignored the configuration and showed the icon anyway, the test would miss it.

The anti-addiction test says its buttons close every SDK screen, but it opens only a ModoWarmPromptActivity before each tip. It then asserts tip.isFinishing() && warm.isFinishing(). A tip that finished only the warm prompt by name, and not the login or register screen behind it, would still pass. That is the exact case a player would see when a tip appears mid-login.

I want one definition of "the other SDK screens", shared by both tests, instead of the inline java.util.Arrays.asList inside the for statement. It becomes a static final List of Activity classes next to the screen helper. Because the element type mixes several activity classes, I give Arrays.asList an explicit type argument, Class<? extends Activity>, so inference cannot settle on something narrower. Arrays and List are imported rather than written out in full, matching how the file imports most other classes.

Next is a helper that performs the whole customer round trip from a given screen. It checks the icon is VISIBLE, clicks it, opens the conversation page with Host.open, and compares the loaded URL with the same expected string the test uses today. It then calls close through customerJs and asserts the page is finishing. It adds one new check: the screen the icon was tapped on is not finishing. Closing the customer page should return the player to where they were. Each assertion carries the screen's class name as its message, as the current loop already does for visibility, so a failure names the screen. The helper throws Exception because URLEncoder.encode declares a checked exception, as the test method already does.

I considered keeping the warm-prompt block inline and calling the helper only in the loop. Then the URL string and the double-encoding comment would exist twice and could drift apart. With one helper, the warm prompt is just the first screen it runs on, followed by the loop over the list. The comment explaining the double encoding moves into the helper with the assertion it describes.

For configuration 0, I keep the existing warm prompt assertion unchanged and add a loop asserting GONE on each listed screen. The comment above it now says the icon is hidden everywhere.

In the anti-addiction loop, before each showAntiAddiction call, I build the warm prompt as now plus one instance of every listed screen, collected into an ArrayList. After the button click, the existing assertion on tip and warm stays. A second loop then asserts each collected screen is finishing, with its class name as the message. ArrayList needs an import as well. The comment above the loop gets one more clause, since it now promises every screen opened before the tip.

An edge case is Host.open after the new screens are built. I expect it to take the next started intent for the requested activity. The customer test already builds these eight screens with setup(), but only after its last Host.open, so it never shows whether stray starts get in the way. Whether the last assertNull(Host.started()) in that test is affected by anything those screens start still has to be checked. I expect not, though the customer test cannot show it, since it builds the same screens only after its last Host.open.

Another edge case is the new assertFalse on the underlying screen. If some SDK screen finishes itself when the customer page opens, the test will now fail and name that screen. That is the behaviour I want to pin down, not a loosening.

Here is one concrete screen under the present lines. ModoFindPwdSecActivity under configuration 1 passes once its icon's visibility equals VISIBLE, whatever a click does. Under the new lines, its click must start a ModoConversationWebviewActivity. That page's WebView must have last loaded the customer address with data equal to the URL-encoding of the quoted, escaped {"isH5":0}. Closing it must finish the page and leave ModoFindPwdSecActivity running. Under configuration 0, the same screen is not inspected at all today, and now its icon must be GONE.

For the anti-addiction loop with i = 1, the present lines open a warm prompt, show tip type 2 with the night-hours text, click modo_right_iv and check two activities. The new lines also have a main, login, register, auth, real-name and three find-password screens open. All of them must report isFinishing after the same click.

Callers of this file see nothing new. The helpers and the list are private, initApp, js and signedIn are used as before, and every existing assertion stays, including the tip texts and the per-type buttons.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CentreAndReportsTest {
@@ -73,33 +76,53 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void customerIconOpensTheCustomerPage() throws Exception {
-        // With configuration 1, the customer icon shows on the warm prompt and on every other SDK
-        // screen checked in the loop below.
-        initApp("1");
-        Activity warm = screen(ModoWarmPromptActivity.class);
-        View icon = warm.findViewById(R.id.modo_customer_iv);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+    /**
+     * Every SDK screen besides the warm prompt that carries the customer icon and that
+     * anti-addiction tips must close.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ModoMainActivity.class, ModoLoginActivity.class, ModoRegisterActivity.class, ModoAuthActivity.class,
+            ModoRealNameAuthenActivity.class, ModoFindPwdFirActivity.class, ModoFindPwdSecActivity.class,
+            ModoFindPwdThirActivity.class);
+
+    /**
+     * Clicks the customer icon on the given screen, checks that the customer page it opens loads
+     * the customer address, and closes the page through customerJs. The screen the icon was
+     * clicked on must stay open.
+     */
+    private static void customerPageFrom(Activity from) throws Exception {
+        String name = from.getClass().getName();
+        View icon = from.findViewById(R.id.modo_customer_iv);
+        assertEquals(name, View.VISIBLE, icon.getVisibility());
         icon.performClick();
         ModoConversationWebviewActivity page = Host.open(ModoConversationWebviewActivity.class);
         WebView view = page.findViewById(R.id.pay_wb);
         // The data parameter is JSON encoded twice, first as a quoted and escaped JSON string of
         // {"isH5":0}, then URL-encoded.
-        assertEquals("https://api.platform.example/customer/page?data=" + URLEncoder.encode("\"{\\\"isH5\\\":0}\"", "UTF-8"),
+        assertEquals(name, "https://api.platform.example/customer/page?data=" + URLEncoder.encode("\"{\\\"isH5\\\":0}\"", "UTF-8"),
                 shadowOf(view).getLastLoadedUrl());
-        // The page's close call through customerJs finishes the activity.
+        // The page's close call through customerJs finishes the page, not the screen behind it.
         js(view, "customerJs", "close");
-        assertTrue(page.isFinishing());
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ModoMainActivity.class, ModoLoginActivity.class,
-                ModoRegisterActivity.class, ModoAuthActivity.class, ModoRealNameAuthenActivity.class,
-                ModoFindPwdFirActivity.class, ModoFindPwdSecActivity.class, ModoFindPwdThirActivity.class)) {
-            assertEquals(type.getName(), View.VISIBLE, screen(type).findViewById(R.id.modo_customer_iv).getVisibility());
-        }
-
-        // Configuration 0 hides the icon.
+        assertTrue(name, page.isFinishing());
+        assertFalse(name, from.isFinishing());
+    }
+
+    @Test
+    public void customerIconOpensTheCustomerPage() throws Exception {
+        // With configuration 1, the customer icon shows on the warm prompt and on every other SDK
+        // screen, and on each of them a click opens the customer page.
+        initApp("1");
+        customerPageFrom(screen(ModoWarmPromptActivity.class));
+        for (Class<? extends Activity> type : SCREENS) {
+            customerPageFrom(screen(type));
+        }
+
+        // Configuration 0 hides the icon on the warm prompt and on every other SDK screen.
         initApp("0");
         assertEquals(View.GONE, screen(ModoWarmPromptActivity.class).findViewById(R.id.modo_customer_iv).getVisibility());
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(type.getName(), View.GONE, screen(type).findViewById(R.id.modo_customer_iv).getVisibility());
+        }
     }
 
     /**
@@ -269,14 +292,21 @@
         String[] tips = {"您今日的游戏时间已用完，请明天再来。", "每日22时至次日8时不提供游戏服务。"};
         // Tip type i + 1: type 1 shows the daily time-used message, closed by modo_anti_btn, and
         // type 2 the night-hours message, closed by modo_right_iv. Either button finishes both the
-        // tip and the warm prompt opened before it.
+        // tip and the warm prompt opened before it, and every other SDK screen open behind them.
         for (int i = 0; i < 2; i++) {
             Activity warm = screen(ModoWarmPromptActivity.class);
+            List<Activity> open = new ArrayList<>();
+            for (Class<? extends Activity> type : SCREENS) {
+                open.add(screen(type));
+            }
             ModoUtil.showAntiAddiction(game, i + 1);
             Activity tip = Host.open(ModoAntiAddictionActivity.class);
             assertEquals(tips[i], Host.text(tip, R.id.tv_anti_addiction_tips));
             tip.findViewById(buttons[i]).performClick();
             assertTrue(tip.isFinishing() && warm.isFinishing());
+            for (Activity screen : open) {
+                assertTrue(screen.getClass().getName(), screen.isFinishing());
+            }
         }
 
         initApp("0");
